Whitelist rows keep a blank bio line and a blank website line for users who have filled in neither, which wastes space and makes the list look uneven. Rows should show these two lines only when there is something in them, including while scrolling.

Each bind passes the user's bio and website straight to setText on txtBio and txtWebsite, and nothing there touches the visibility of either view. A TextView given null or an empty string still takes part in layout, so a user without a bio or a website probably gets a row with one or two empty strips in it. Both fields are optional on an Instagram profile, so this is an ordinary case. The name and handle lines are different: they identify the user, so I leave them as they are.

I want one small helper that sets the text and then decides between View.GONE and View.VISIBLE, called for both fields. INVISIBLE would not help, since it keeps the space. Substituting a placeholder text would fill the gap with noise instead of removing it. Writing the condition inline twice would work, but the two copies could drift apart. I treat whitespace-only text as blank too, because a bio of spaces or line breaks looks just as empty on screen. The text itself is still set untrimmed, so a real bio appears exactly as it does now.

Recycling is the part that is easy to get wrong. If a row hides txtBio for one user and is then reused for a user who has a bio, the view stays hidden unless the bind turns it back on. The helper therefore sets visibility in both directions on every call. The layout XML still has to be checked: if another view is positioned relative to the bio or website, collapsing one shifts it, which is probably what we want but deserves a look on a device.

Take a user with bio "Coffee and trains" and a null website. Today both views keep whatever visibility they had, and the website line is empty; with the helper the bio is VISIBLE and the website is GONE. For a bio of "  " today's code sets two spaces and leaves the line in place, while the helper collapses it. A test should bind a user with neither field, then pass the same row back as convertView for a user with both, and check that the two views go from GONE to VISIBLE with the right text.

@@ -140,12 +140,13 @@
         rowHolder.imgUser.setImageUrl(item.getProfilePicture(), R.drawable.default_user);
         rowHolder.txtName.setText(item.getFullName());
         rowHolder.txtHandle.setText(item.getUsername());
-        rowHolder.txtBio.setText(item.getBio());
+        // Bio and website are optional on a profile, so their lines collapse when blank.
+        bindOptionalText(rowHolder.txtBio, item.getBio());
         // Re-tagged on every bind, because a recycled row changes users while keeping the same
         // listener.
         rowHolder.btnRemove.setTag(item);
         rowHolder.btnRemove.setEnabled(true);
-        rowHolder.txtWebsite.setText(item.getWebsite());
+        bindOptionalText(rowHolder.txtWebsite, item.getWebsite());
 
 
         // A fresh profile holder and listener are built on each bind, so the image click opens
@@ -205,6 +206,19 @@
     }
 
 
+    /**
+     * Sets the text and collapses the view when the text is blank. Visibility is set both ways,
+     * because a recycled row may have been collapsed for its previous user.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideLoadView() {
         listView.removeFooterView(footerView);
     }
